After someone adds a budget clerk or edits one from the selection screen, the list reloads in whatever order the server sends, so they have to hunt for the person they just worked on before picking them. Clerks added or edited during the current visit should come first, the most recent at the top, while all others keep the server's order. This should also hold for search results and later reloads until the screen is closed. A cancelled add or edit, or a visit with neither, must leave the order as it is today.

When the add or edit screen returns with RESULT_OK, this activity calls initData and nothing else. The list is fetched again, and parseData turns each entry into a SelectObject and appends it to objs in the order the response gives. Nothing in that path knows that one of those entries is the reason the reload happened.

That is awkward for a selection screen. Someone who adds a clerk here most likely wants to choose that clerk next, and someone who corrects an entry probably wants to see it corrected. The reload discards the context the activity had a moment earlier, and in a long list the user has to scroll or type a search for a person they just entered.

Take a server list with ids 12, 7 and 30. The user edits 30 and saves. Under the present lines the reload yields 12, 7, 30 again. With the new lines it yields 30, 12, 7. If the user then adds a clerk who comes back as 41 and the server sends 12, 7, 30, 41, the present lines keep exactly that order, while the new ones give 41, 30, 12, 7.

The two cases differ in what the activity knows. For an edit, onModify holds the item, so its id can be kept in editingId before the other screen opens. For an add there is no id to keep: the click handler passes null extras, and the result handler reads nothing from the returned Intent. I could hope that the add screen puts the new id in its result data, but nothing here relies on that, and making it so would turn this into a change to two screens.

So I recognise an added clerk by comparison. Every id that parseData sees goes into knownIds, and a successful add sets awaitingAdded. The next response with an id not seen before supplies the new clerk. The set grows across all responses and never shrinks, which matters because of search: a narrowed response contains few clerks, and comparing only against the previous response would make everyone else look new once the search is cleared.

The flag stays set until an unseen id actually turns up. A response to an earlier search can arrive after the add returns but before the reload does, and it may not include the new person. Clearing the flag on the first response of any kind would lose the new clerk in that case. Waiting for an unseen id costs nothing if none appears.

There is one situation where unseen means nothing: when knownIds is still empty. That happens if the activity is recreated while the add screen is open, since these fields are not saved. Every clerk in the first response would then count as added. I treat that response as the baseline instead, clear the flag and leave the order alone. The same rule covers a shop with no clerks that adds its first one, where a single row has no order to change. A recreation during an edit also loses editingId, so it falls into the same harmless path.

The comparison has a limit that I accept. If a colleague adds a clerk elsewhere in the meantime, that person is also unseen and moves up together with ours. Likewise, if only narrowed results had ever been received before an add, clerks outside them would count as new. In both cases the list is complete and merely ordered a little differently, with the promoted group in the server's order.

For the ordering itself I keep recentIds with the latest first, and moveRecentFirst walks it, pulling each matching row to the next top position. It works on objs in place, so both exits of parseData still return the same list and an empty response still gives an empty list. Because the other rows are never compared with each other, they keep the server's relative order. A sort by name would be simpler to state, but it would reorder the list for everybody and still not bring the new clerk to the top.

Keeping recentIds for the life of the activity, rather than using it once, makes the behaviour predictable. If the promotion applied to one reload only, typing a search and clearing it would drop the clerk back to the old place for no reason the user could see. An id that a response does not contain, because of a search or because the clerk has since gone, simply finds no row and is skipped.

Editing the same clerk twice must not leave duplicates, so markRecent removes the id before putting it at the front. Both ways of opening the other screen set editingId: onModify stores the id and the add button clears it. A stale value from an abandoned edit therefore cannot be mistaken for the outcome of a later add. A cancelled visit changes no order, because the bookkeeping sits inside the existing check for RESULT_OK and the request code, just before initData.

The bookkeeping has to come before initData, not after it, in case a response is delivered quickly. I also assume parseData runs on the main thread, as the click and result handlers do. That is probably so, since its result feeds the visible list, but it should be checked, because the new fields are plain collections without locking. It is also worth checking that the shared selection code remembers the chosen clerk by id and not by row position, as rows can now move after a reload.

Callers should notice nothing. The worksite screen opens this activity without extras and waits for a selection, and the request code constant keeps its name and value. An existing test picks the only row of the list and expects id 41; a single row with no prior add or edit comes through unchanged, with the same title, icon and remark.

A test should pin down four things: the list 12, 7, 30 stays as it is when nothing was added or edited; editing 30 gives 30, 12, 7; a following add of 41 gives 41, 30, 12, 7; and a cancelled edit of 7 changes nothing. A fifth case is worth having for search: after the full list has loaded, a narrowed response with only 7 followed by an add and a full response must promote 41 alone, which proves that the known ids accumulate.

@@ -3,8 +3,10 @@
  * response type, and lets company, service manager and shop users add or edit them. parseData maps
  * each designer entry to a SelectObject with an avatar and a phone remark. The top bar's add
  * button and the edit action both open AddBudgetClerkActivity under BUDGET_CLERK_REQUEST_CODE, and
- * a RESULT_OK return under that code reloads the list through initData. Typing in the full-screen
- * search stores the text in searchKey and fetches again on each change.
+ * a RESULT_OK return under that code reloads the list through initData. Clerks added or edited
+ * from this screen are listed first, the latest at the top, until the screen is closed; all other
+ * clerks keep the order of the response. Typing in the full-screen search stores the text in
+ * searchKey and fetches again on each change.
  */
 package com.selleto.module.addworksite.selector.budget_clerk;
 
@@ -24,7 +26,9 @@
 import com.selleto.module.authentic.UserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -40,6 +44,27 @@
      * returns.
      */
     public static final int BUDGET_CLERK_REQUEST_CODE = 1009;
+
+    /**
+     * Ids of all clerks seen in any response since the screen opened. It only grows, so a narrowed
+     * search result does not make the remaining clerks look new afterwards.
+     */
+    private final Set<String> knownIds = new HashSet<>();
+
+    /**
+     * Ids of the clerks added or edited from this screen, the latest first.
+     */
+    private final List<String> recentIds = new ArrayList<>();
+
+    /**
+     * Id of the clerk last opened for editing, or null if the add screen was opened last.
+     */
+    private String editingId;
+
+    /**
+     * True from a successful add until a response brings a clerk that was not known before.
+     */
+    private boolean awaitingAdded;
 
     @Override
     protected List<SelectObject> parseData(DesignerResponse result) {
@@ -56,9 +81,58 @@
                 selectObject.remark = "联系电话:"+designerBean.tel;
                 objs.add(selectObject);
             }
+            rememberClerks(objs);
+            moveRecentFirst(objs);
             return objs;
         }
         return objs;
+    }
+
+    /**
+     * Records the ids of a response. After a successful add, the ids not known before are taken
+     * as the added clerks, because the add screen is not asked for the new id.
+     */
+    private void rememberClerks(List<SelectObject> objs) {
+        // Without earlier ids every clerk would look new, so such a response is only a baseline.
+        boolean hasBaseline = !knownIds.isEmpty();
+        List<String> unseenIds = new ArrayList<>();
+        for (SelectObject obj : objs) {
+            if (obj.id != null && knownIds.add(obj.id)) {
+                unseenIds.add(obj.id);
+            }
+        }
+        // Keeps waiting if nothing new arrived: the response may belong to an earlier search.
+        if (awaitingAdded && !unseenIds.isEmpty()) {
+            if (hasBaseline) {
+                recentIds.addAll(0, unseenIds);
+            }
+            awaitingAdded = false;
+        }
+    }
+
+    /**
+     * Moves the clerks of recentIds to the top, in that order. The others keep their relative
+     * order, and ids missing from the response are skipped.
+     */
+    private void moveRecentFirst(List<SelectObject> objs) {
+        int top = 0;
+        for (String id : recentIds) {
+            for (int i = top; i < objs.size(); i++) {
+                if (id.equals(objs.get(i).id)) {
+                    objs.add(top, objs.remove(i));
+                    top++;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the id at the front of recentIds, without leaving an older entry behind.
+     */
+    private void markRecent(String id) {
+        recentIds.remove(id);
+        recentIds.add(0, id);
     }
 
     @Override
@@ -104,6 +178,8 @@
 
     @Override
     protected void onModify(SelectObject item) {
+        // Kept for onActivityResult, which moves this clerk to the top once the edit is saved.
+        editingId = item.id;
         Intent intent = new Intent(this, AddBudgetClerkActivity.class);
         // The string id is converted with StringUtils.parseInt because the edit screen receives
         // the user id as an int extra named userId.
@@ -144,6 +220,8 @@
         mTopBar.addAddBtn(new TopBar.OnTitleClickListener() {
             @Override
             public void onClick() {
+                // Forgets an earlier edit, so that the result is taken as an add.
+                editingId = null;
                 // Passes no extras, unlike onModify, so no userId reaches the add screen.
                 Launcher.openActivity(SelectBudgetClerkActivity.this,
                         AddBudgetClerkActivity.class, null, BUDGET_CLERK_REQUEST_CODE);
@@ -167,6 +245,12 @@
         // Both conditions are required: a cancelled add or edit, or a result for another request
         // code, leaves the list unchanged.
         if (resultCode == RESULT_OK && requestCode == BUDGET_CLERK_REQUEST_CODE) {
+            // Noted before the reload, so that parseData can already order the new response.
+            if (editingId == null) {
+                awaitingAdded = true;
+            } else {
+                markRecent(editingId);
+            }
             initData();
         }
     }
